The case detail data hands its image addresses to the screen exactly as the response sends them. An empty or whitespace-only entry in the gallery becomes a blank slide and is still counted, so the picture total is too high. An address with stray spaces around it, in the gallery, the floor plan or the designer's icon, is passed on with those spaces and may fail to load. Reading the gallery should give only entries that hold an address, in their present order, and all three kinds of image should come out without surrounding whitespace. A gallery missing from the response should still read as null.

The three image getters here are plain field reads. getBackground returns the stored list, getHouseTypePicture returns houseTypePicture, and getIcon returns icon. Nothing between the response and the reader looks at whether a gallery entry holds an address at all, or whether an address has whitespace stuck to it.

That matters because of how the detail screen uses these values. It gives the list from getBackground to the banner adapter, and it shows the size of the same list as the number of pictures. An entry with nothing in it therefore costs twice: the banner gets a slide with no picture, and the count promises one more picture than the user can see. The floor plan and the icon go straight to the image loader, where a trailing space probably becomes part of the requested address and the load fails.

Take a gallery of "a.jpg", "" and " b.jpg ". Today getBackground returns those three strings untouched, so the count is 3, the second slide is empty and the third asks for an address with spaces around it. With the new getter the result is "a.jpg" and "b.jpg", and the size is 2. For a floor plan of "plan.png " the present getter returns the string with its trailing space, and the new one returns "plan.png".

I do the cleaning when the values are read, not when they are set. The response is probably mapped by a JSON library that fills the private fields directly, and in that case code in setBackground never runs for real data. The getters are the one path every reader takes, whichever way the fields were filled. It also leaves the fields holding what the response contains, which is the more honest thing to store, and I say so in the comment on background.

Another option is to filter in the screen, before the adapter is built and again before the count is taken. That puts the same rule in two spots that must agree, and any other reader of the case would need it too. With the rule in getBackground, the slides and the count cannot drift apart, since both come from the same getter over the same stored entries.

The trimming is shared by all three getters, so it goes in one small private static method on the outer class, which both nested classes can call without qualification. It passes null through and otherwise returns the trimmed string. I keep it that narrow on purpose: whether a blank value should be dropped is a question only the list has, so the emptiness check stays in the gallery loop.

For the single images I do not turn a blank string into null. A floor plan of "" still reads as "", and one of three spaces now reads as "" too. The screen keeps the floor-plan value in a field of its own besides loading it, and whatever uses that field later may treat null differently from an empty string. A missing value already reads as null and continues to do so, so no reader meets a null where it had a string before.

A missing gallery also stays null. The screen calls size() on the result, so a missing list is a separate weakness, but an absent gallery and a gallery with nothing usable are different facts and I do not want to blur them here. A gallery whose entries are all blank gives an empty list, so the count is 0. A null entry inside the list is dropped along with the blank ones, since it has no address either. Order is kept, and an address that appears twice stays twice, because a repeated picture is still a picture.

One consequence a caller can notice is that getBackground builds a new list on each call instead of returning the stored one. Code that adds to the returned list and expects the case to change would stop working. The detail screen only reads it, but other readers still have to be checked for that habit, and the getter's comment states the rule. The cost of the extra pass is negligible for a gallery of pictures. I need ArrayList for it, and the header comment gets a short mention, because the type no longer just carries its image strings through.

A test should pin the mixed gallery above to exactly "a.jpg" and "b.jpg", an all-blank gallery to an empty list, and an unset gallery to null. It should also check that a null entry is skipped, that duplicates and order survive, and that changing the returned list leaves the next read unaffected. For the floor plan and the icon, a padded address, an empty string and null are enough. trim() only removes ordinary whitespace and control characters, so a full-width space would survive; I accept that limit.

@@ -2,10 +2,12 @@
  * Decoration-case detail payload wrapped in one serviceCaseVO. It holds the title, community,
  * type, a gallery of background images, the designer as a nested StylistVO, house facts, an
  * introduction, a floor-plan image and a collect flag. Area, cost and house type arrive as display
- * Strings, so no unit conversion happens here.
+ * Strings, so no unit conversion happens here. Image addresses are trimmed when they are read, and
+ * gallery entries without an address are skipped.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
         this.serviceCaseVO = serviceCaseVO;
     }
 
+    /**
+     * Takes the whitespace off both ends of an image address.
+     *
+     * @param image address as the response sends it, may be null
+     * @return the trimmed address, empty if it was blank, null if it was null
+     */
+    private static String trimImage(String image) {
+        return image == null ? null : image.trim();
+    }
+
     public static class ServiceCaseVO {
 
         private String voId;
@@ -33,7 +45,8 @@
         private String communityName;//小区名称
         private String type;//类型
         /**
-         * Gallery images as a list, the same form as CaseList's background.
+         * Gallery images as a list, the same form as CaseList's background. Kept as the response
+         * sends it; getBackground() gives the entries that can be shown.
          */
         private List<String> background;//案例图片
         /**
@@ -90,8 +103,25 @@
             this.type = type;
         }
 
+        /**
+         * The gallery images that can be shown, in the order of the response. Addresses are
+         * trimmed, and null or blank entries are left out, so the size is the number of pictures.
+         * Each call builds a new list; changing it does not change this case.
+         *
+         * @return null if the response leaves out the gallery
+         */
         public List<String> getBackground() {
-            return background;
+            if (background == null) {
+                return null;
+            }
+            List<String> images = new ArrayList<>(background.size());
+            for (String item : background) {
+                String image = trimImage(item);
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public void setBackground(List<String> background) {
@@ -146,8 +176,12 @@
             this.introduce = introduce;
         }
 
+        /**
+         * The floor-plan address without surrounding whitespace. A blank one reads as an empty
+         * String, a missing one as null.
+         */
         public String getHouseTypePicture() {
-            return houseTypePicture;
+            return trimImage(houseTypePicture);
         }
 
         public void setHouseTypePicture(String houseTypePicture) {
@@ -181,8 +215,12 @@
                 this.name = name;
             }
 
+            /**
+             * The icon address without surrounding whitespace. A blank one reads as an empty
+             * String, a missing one as null.
+             */
             public String getIcon() {
-                return icon;
+                return trimImage(icon);
             }
 
             public void setIcon(String icon) {
